The event test only checks that the first goal turns gray after a trip. It would still pass if the event scene grayed out every goal from the start. Add a case showing that, before any trip, the first goal is unreached and is not drawn as reached.

The existing test opens the farm at the event level and makes one trip to the destination carrying the event. It then checks the progress, the completed goal, the reward and the ranking points. Finally it opens the event scene and asserts that `scene.model.getGoalTextColor(first)` is `Color.GRAY`. That last assertion carries the visible meaning of "goal reached", but nothing shows the colour depends on the goal being reached. A model that returns gray for every goal, reached or not, passes just as well. The check needs a contrasting state.

The cleanest contrast is the moment before any trip. I set up the farm the same way, with `farmAtEventLevel` and `settle`, read the first goal, and open the event scene through the same `eventButton` tap and `awaitTop` wait. There I assert that the colour is not gray. I prefer this to checking the second goal after the trip. One trip only guarantees progress of at least `first.goal`. It could in principle also reach `goalList[1]`, so that assertion would have to be conditional and would be weak.

To keep the new case honest about its premise, it first asserts that `event_data.progress` and `event_data.completed_goal` are both below `first.goal`. A fresh farm at the event level probably starts with both at zero. For example, with a first goal of 10 and progress 0, the scene should show a non-gray colour. After the trip in the other test, progress is at least 10 and `completed_goal` is 10, and the same goal shows gray. If the setup ever starts with progress already at the goal, the premise assertion fails plainly instead of the colour check failing confusingly.

The case needs `assertNotEquals` from JUnit's `Assert`, which needs a new static import beside the existing ones. Each test gets a fresh `GameHarness` field and `stop()` runs after each, so the new case does not share state with the trip test. Nothing in the existing test changes.

@@ -1,6 +1,7 @@
 package com.quatera.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.quatera.school.FarmJobsTest.settle;
 
@@ -58,4 +59,20 @@
         final EventScene scene = game.awaitTop(EventScene.class, 10);
         assertEquals(Color.GRAY, scene.model.getGoalTextColor(first));
     }
+
+    @Test
+    public void beforeAnyTripTheEventSceneShowsTheFirstGoalNotYetReached() throws Exception {
+        final FarmScene farm = RankingEventAndWarehouseTest.farmAtEventLevel(game);
+        final GameData gameData = game.rootStage().gameData;
+        settle(game, farm);
+        final Goal first = gameData.sessionData.eventData.goalList[0];
+        // No trip yet: the first goal's point is still ahead.
+        assertTrue(gameData.userData.event_data.progress < first.goal);
+        assertTrue(gameData.userData.event_data.completed_goal < first.goal);
+
+        // Only a reached goal is grayed out on the event's scene.
+        game.tapWhenReachable(farm.iconLayer.farmIconLayer.eventButton);
+        final EventScene scene = game.awaitTop(EventScene.class, 10);
+        assertNotEquals(Color.GRAY, scene.model.getGoalTextColor(first));
+    }
 }
